The positive button of the number input dialog does not match the text in the field until the user types. On opening, the field is empty, yet the button looks active and a tap on it does nothing, with no hint why. The same happens when Android recreates the dialog with an invalid number already entered. The button should match the field's text from the moment the dialog is shown. Restored invalid text should show its error at once, while an empty field should open without one. A refused tap must not leave the button active. Accepted values and the listener callbacks stay as they are.

The positive button gets its enabled state from one source only, which is InputTextWatcher reacting to a text change. The show listener fetches the button, builds the watcher and adds it to the field, and then installs the click handler. Nothing in between looks at the text that the field already holds. An AlertDialog button is enabled by default, so it stays enabled until the first keystroke, whatever the field contains.

The plainest case is a fresh dialog. The field is normally empty, so the click handler reads an empty string, toLongOrNull gives null, and isValidInput(null) is false. The handler then falls into an else branch that holds only a comment about keeping the dialog open. The user taps a button that looks active and nothing happens. Once one invalid character has been typed and the watcher has run, the button is correctly disabled, so the dialog treats the same kind of invalid input in two different ways.

The second case is recreation, for example after a rotation. The EditText has an id, so its text is restored with the dialog's view state, before the show listener runs. The watcher is added only inside that listener, which means that it misses the change that brought the text back. Take a maxValue of 10 and a field that holds 11. Before the rotation the watcher has disabled the button, but afterwards the new button is enabled although isValidInput(11) is still false.

Adding the watcher earlier looks like the obvious cure, but the watcher takes the positive button as a constructor argument, and AlertDialog creates its buttons only when the dialog is shown. The header comment gives this as the reason for using the show listener at all. I therefore keep the order as it is and let the dialog catch up with the present text straight after the watcher is attached. At that point both the button and any restored text are available.

The catching up goes into one private function, applyCurrentText. It first sets isEnabled on the positive button from isValidInput applied to the parsed text. This uses the same rule as the click handler, so there is no second definition of a valid number. An empty field gives false and the button opens disabled. A restored 7 with a maxValue of 10 gives true, and the button stays usable without any further typing.

Setting isEnabled alone would leave a gap for restored invalid text. With 11 in the field and a limit of 10, the button would be disabled but the user might see no reason for it, because the error belongs to InputTextWatcher. I do not want to copy that error text or its display into this class. Instead, when the field is not empty, I set the same text again with setTextKeepState. That sends the normal change callbacks to the watcher, which can then show its error exactly as it does for typed text, and the method also keeps the cursor position. Calling a single watcher method directly would be shorter, but it would tie this class to whichever of the three TextWatcher callbacks holds the logic.

An empty field deliberately skips this step. Nobody has made a mistake yet when the dialog opens, and greeting the user with an error would be worse than the present behaviour. A disabled button is enough to show that something has to be entered first. The first keystroke reaches the watcher as before, and according to the header comment the watcher enables the button through isValidInput, so a valid first digit makes it active.

The click handler keeps its own validation, because its comment states that it does not rely on the button state, and I think that is right. Its else branch should not be silent, though. If the handler ever refuses text while the button is still enabled, calling applyCurrentText there disables the button and lets the watcher see any non-empty text again. The dialog stays open in that branch, as it does now. With the initial state corrected this branch should rarely run, but it is exactly where the dead tap comes from today.

Both the handler and the new function need the field's text as a Long, so I move the existing conversion into a small private parseInput and look up the EditText once in the show listener. The lookup can still return null, and the null-safe calls remain. Without a field, parseInput gives null and the button is disabled, which agrees with the handler, since it would refuse that input anyway. The signature and result of isValidInput do not change, which matters because InputTextWatcher calls it.

For callers, the listener still receives the same Long values, after the same check and just before the dialog closes. QaNavFragment implements InputDialogListener and needs no change. The visible differences are the disabled button on an empty field, the watcher's reaction to restored text, and the handling of a refused tap. The comments also need to follow: the header describes only the state while the user types, and the description of isValidInput should say that empty text arrives as null too.

A test should show the dialog from a parent fragment that implements the listener, with a maxValue of 10. On opening, the button should be disabled and the field should carry no error. Typing 10 should enable the button, and a click should report 10 once. Recreating the dialog with 11 entered should give a disabled button together with the watcher's error, while recreating it with 7 should leave the button enabled and the text and cursor unchanged. The bounds 0 and 1 are worth the same recreation check, because they sit on either side of the lower limit.

@@ -3,6 +3,9 @@
  * entered text parses as a valid Long. The button handlers are installed in the show listener,
  * because AlertDialog creates its buttons only when the dialog is shown. While the user types,
  * InputTextWatcher calls back into isValidInput to enable the positive button and show an error.
+ * The watcher does not see text that is in the field before it is added, so the show listener also
+ * matches the button to the current text: an empty field opens with the button disabled, and
+ * restored text is passed through the watcher once.
  * Results go to the parent fragment through InputDialogListener.
  */
 package com.melletra.mobile.production.view.widget
@@ -20,7 +23,8 @@
 /**
  * Asks for a positive whole number, optionally capped by maxValue, and reports it as a Long to the
  * fragment that shows it. The values are kept in the arguments, so Android can recreate a showing
- * dialog through the empty constructor after a restore.
+ * dialog through the empty constructor after a restore. The entered text returns with the view
+ * state of the dialog, and the positive button is matched to it when the dialog is shown.
  */
 class InputDialogFragment() : DialogFragment() {
 
@@ -54,11 +58,18 @@
 
     /**
      * With maxValue 10, the values 0 and 11 are rejected and 1 and 10 are accepted; without
-     * maxValue any positive value passes. Text that is not a number, or is too large for a Long,
-     * arrives as null and is rejected.
+     * maxValue any positive value passes. Text that is empty, is not a number, or is too large for
+     * a Long, arrives as null and is rejected.
      */
     fun isValidInput(input: Long?): Boolean {
         return input != null && input > 0 && (maxValue?.let { input <= it } ?: true)
+    }
+
+    /**
+     * The text of the field as isValidInput expects it: null when it is no valid Long.
+     */
+    private fun parseInput(inputField: EditText?): Long? {
+        return inputField?.text?.toString()?.toLongOrNull()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,16 +90,21 @@
             val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
 
             val textWatcher = InputTextWatcher(this, positiveButton, bindingDialog)
-            dialog.findViewById<EditText>(R.id.dialog_input)?.addTextChangedListener(textWatcher)
+            val inputField = dialog.findViewById<EditText>(R.id.dialog_input)
+            inputField?.addTextChangedListener(textWatcher)
+            // Restored text is already in the field here, and the watcher has missed it.
+            applyCurrentText(inputField, positiveButton)
 
             positiveButton?.setOnClickListener {
                 // The input is validated again here, independent of the watcher's button state.
-                val input = dialog.findViewById<EditText>(R.id.dialog_input)?.text?.toString()?.toLongOrNull()
+                val input = parseInput(inputField)
                 if (isValidInput(input)) {
                     listener.onDialogPositiveClick(this, input!!)
                     dialog.dismiss()
                 } else {
                     // THIS KEEPS THE DIALOG OPEN
+                    // The button was enabled for text that is rejected, so correct its state.
+                    applyCurrentText(inputField, positiveButton)
                 }
             }
 
@@ -102,4 +118,20 @@
         return dialog
     }
 
+    /**
+     * Matches the positive button to the text that is in the field now, without waiting for the
+     * user to type. Text that is not empty is also set again, so that InputTextWatcher reacts to
+     * it as if it had just been typed and can show its error. An empty field only disables the
+     * button, because the user has not entered anything wrong yet.
+     */
+    private fun applyCurrentText(inputField: EditText?, positiveButton: Button?) {
+        positiveButton?.isEnabled = isValidInput(parseInput(inputField))
+
+        val text = inputField?.text
+        if (inputField != null && !text.isNullOrEmpty()) {
+            // Keeps the cursor where it is.
+            inputField.setTextKeepState(text.toString())
+        }
+    }
+
 }
